The optional start and end times in the sleep-mode request repeat the same null check and insertion for every weekday, so a mismatched key or value is easy to miss. State that rule once, and keep the parameters sent, including their order, exactly the same.

The fieldParameters getter handles the optional times with fourteen separate if statements, seven for start times and seven for end times. Each one names its property twice, once in the null check and once in the put call, next to a constant from Keys. The only real information in each line is which key belongs to which property. The rule that a null time is left out is written fourteen times, and a copy-paste slip in any of those lines would still compile as long as the types fit.

I want the key-to-property pairing to be plain data and the null rule to exist once. A private optionalTimes property can return the fourteen pairs, and fieldParameters can loop over them and put only the non-null times. A small helper that takes the map, a key and a value would also hide the null check, but it would still need fourteen calls. Grouping start and end by weekday looks tempting, but it would interleave the entries. The map from mutableMapOf keeps insertion order, so I list all start times first and then all end times, each from Sunday to Saturday, as the statements do now.

Take a request where mondayStartTime is "08:00" and every other time is null. Today only the Monday start check passes, so the map gains monday_start_time with "08:00" and nothing else. With the loop, thirteen pairs carry null and are skipped, and the Monday pair puts the same entry. If mondayEndTime is also "17:00", both versions add monday_end_time after monday_start_time. A start without an end is still sent by itself, so the comment about independent checks stays true.

The new property has a getter and no stored state, so each read of fieldParameters still builds its entries from the current request. authParameters simply returns fieldParameters, so it follows without any change. A test should set all fourteen times to distinct values and compare the keys, values and iteration order, then repeat with a single time set to confirm that null times are absent.

@@ -65,22 +65,11 @@
                         Keys.SATURDAY_STATUS.value to saturdayStatus
                 )
                 // Start and end times are only sent when set
-                if (sundayStartTime != null) map.put(Keys.SUNDAY_START_TIME.value, sundayStartTime)
                 // Each start and end time is checked on its own, so a day can send a start time
                 // without an end time, or the other way round, and nothing here links the two.
-                if (mondayStartTime != null) map.put(Keys.MONDAY_START_TIME.value, mondayStartTime)
-                if (tuesdayStartTime != null) map.put(Keys.TUESDAY_START_TIME.value, tuesdayStartTime)
-                if (wednesdayStartTime != null) map.put(Keys.WEDNESDAY_START_TIME.value, wednesdayStartTime)
-                if (thursdayStartTime != null) map.put(Keys.THURSDAY_START_TIME.value, thursdayStartTime)
-                if (fridayStartTime != null) map.put(Keys.FRIDAY_START_TIME.value, fridayStartTime)
-                if (saturdayStartTime != null) map.put(Keys.SATURDAY_START_TIME.value, saturdayStartTime)
-                if (sundayEndTime != null) map.put(Keys.SUNDAY_END_TIME.value, sundayEndTime)
-                if (mondayEndTime != null) map.put(Keys.MONDAY_END_TIME.value, mondayEndTime)
-                if (tuesdayEndTime != null) map.put(Keys.TUESDAY_END_TIME.value, tuesdayEndTime)
-                if (wednesdayEndTime != null) map.put(Keys.WEDNESDAY_END_TIME.value, wednesdayEndTime)
-                if (thursdayEndTime != null) map.put(Keys.THURSDAY_END_TIME.value, thursdayEndTime)
-                if (fridayEndTime != null) map.put(Keys.FRIDAY_END_TIME.value, fridayEndTime)
-                if (saturdayEndTime != null) map.put(Keys.SATURDAY_END_TIME.value, saturdayEndTime)
+                for ((key, time) in optionalTimes) {
+                    if (time != null) map.put(key.value, time)
+                }
 
                 return map
             }
@@ -91,6 +80,18 @@
          */
         override val authParameters: Map<String, String>
             get() = fieldParameters
+
+        private val optionalTimes: List<Pair<Keys, String?>>
+            get() = listOf(
+                    Keys.SUNDAY_START_TIME to sundayStartTime, Keys.MONDAY_START_TIME to mondayStartTime,
+                    Keys.TUESDAY_START_TIME to tuesdayStartTime, Keys.WEDNESDAY_START_TIME to wednesdayStartTime,
+                    Keys.THURSDAY_START_TIME to thursdayStartTime, Keys.FRIDAY_START_TIME to fridayStartTime,
+                    Keys.SATURDAY_START_TIME to saturdayStartTime,
+                    Keys.SUNDAY_END_TIME to sundayEndTime, Keys.MONDAY_END_TIME to mondayEndTime,
+                    Keys.TUESDAY_END_TIME to tuesdayEndTime, Keys.WEDNESDAY_END_TIME to wednesdayEndTime,
+                    Keys.THURSDAY_END_TIME to thursdayEndTime, Keys.FRIDAY_END_TIME to fridayEndTime,
+                    Keys.SATURDAY_END_TIME to saturdayEndTime
+            )
 
         /**
          * The value strings are the field names the server receives. Renaming a constant leaves
